Moving a FLEXIBLE_RECORD.GuidanceOnSafeUse document from 5.0 to 6.0 leaves the inland waterway and land transport ClassificationCode without a target, and calling code cannot find that out from the forwards migrator. Let callers ask it for the paths of the source fields it declares without a target, as a read-only list, so users can be warned beforehand. Migration results must stay the same.

The instruction set declares the two ClassificationCode fields, both MEDIUM text, with noMapping, and the comments there say that they get no target in 6.0. That knowledge stays inside a private static method that hands back a MigrationInstructionSet. A program that wants to tell a user which values have no place in the new definition has to keep its own copy of those paths, with nothing at the mappings to remind a maintainer that such a copy exists.

I want the migrator to answer the question itself, because it is the class that decides which fields have no target. A public static method fits: the answer depends only on the definition pair, not on an instance, and registration is already offered statically, with CoreV6ForwardsMigrators calling registerWith(this). The method returns the paths in the same dotted form the mappings use, so a caller can compare them directly with field paths it already handles.

One alternative is to derive the list from the finished instruction set. That needs a way to query MigrationInstructionSet for its unmapped entries, which I would still have to check for, and it would probably mix in whatever the default set brings along. Another is to give the fields a new target, but that changes migrated data and needs a place in 6.0 that the mappings say is not there. Spelling the two paths out is simpler and follows how the mappings themselves are written. Its cost is that list and mappings can drift apart, so the comment at the first noMapping entry states that the two belong together, and the land transport comment points to the list as well.

Take a 5.0 document with the value "F1" in TransportInformation.LandTransport.ClassificationCode. Today the class offers no call that reveals that this field has no target. With the new method, fieldsWithoutTarget().contains("TransportInformation.LandTransport.ClassificationCode") is true, and a caller can show a warning before migrating. For TransportInformation.LandTransport.Class the same check is false, since the list holds only the two ClassificationCode paths. The field is treated during migration exactly as before, because the mapping calls themselves do not change.

The list must not be modifiable, or one caller could mislead itself or others sharing the result; Arrays.asList alone still allows set, so I wrap it in Collections.unmodifiableList. Each path appears once, even if it is declared under more than one mapping ID, because callers care about fields and not about IDs. The javadoc limits the promise to what this migrator declares and makes no claim about the default set. A test should pin the exact two paths with inland waterway first, check that set and add throw UnsupportedOperationException, and confirm that a document holding both codes still migrates without them.

@@ -18,6 +18,9 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GuidanceOnSafeUseFlexibleRecordV6ForwardsMigrator
     extends StandardDocumentMigrator {
@@ -59,18 +62,35 @@
         targetVersionedDefinitionIdentifier));
   }
 
+  /**
+   * Lists the version 5.0 fields that this migrator declares with noMapping, so that a caller can
+   * tell which values have no target in 6.0 before a document is migrated. Fields that only the
+   * default instruction set may leave out are not covered.
+   *
+   * @return an unmodifiable list of field paths, in the form used by the mappings; each path
+   *         appears once, even if several mapping IDs declare it
+   */
+  public static List<String> fieldsWithoutTarget() {
+    return Collections.unmodifiableList(Arrays.asList(
+        "TransportInformation.InlandWaterwayTransport.ClassificationCode",
+        "TransportInformation.LandTransport.ClassificationCode"));
+  }
+
   private static MigrationInstructionSet initInstructionSet() {
     BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
     // Only the forwards direction of the default set is used, and all mappings below are added to
     // it.
     MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
     // ClassificationCode of inland waterway transport, a MEDIUM text field, gets no target in 6.0.
+    // Every path declared with noMapping in this method must also be listed in
+    // fieldsWithoutTarget.
     FieldMappingBuilder.withMappingId("4051700")
         .fromTextField(
             "TransportInformation.InlandWaterwayTransport.ClassificationCode",
             true, TextType.MEDIUM)
         .noMapping().setupIn(instructionSet);
-    // Land transport ClassificationCode likewise gets no target.
+    // Land transport ClassificationCode likewise gets no target and is listed in
+    // fieldsWithoutTarget.
     FieldMappingBuilder.withMappingId("4051689")
         .fromTextField(
             "TransportInformation.LandTransport.ClassificationCode", true,
